The home screen asks for storage access when it opens, but it ignores the answer. If the user refuses, the create and files buttons still go straight to the video list or saved creations, and those screens have nothing they can read. Those two buttons should only continue when storage access is in place. Otherwise they should ask for it, and go on to the chosen screen once it is granted. A refusal should tell the user why nothing opened. If the system will no longer show the prompt, the app's settings page should open so access can be turned on.

Today `onCreate` checks the storage permissions and calls `ActivityCompat.requestPermissions` with request code 10. From API 30 it asks for read access only. Before that it asks for read and write together whenever either is missing. Nothing handles the result: the activity has no `onRequestPermissionsResult`. The `create` and `files` cases in `onClick` call `AppOpenAdLoader.showOrLoadAppOpenAd` with an `OpenVideoListListener` or `OpenCreationsListener` no matter what was granted. The listeners take the `MainActivity` in their constructor. They most likely start the video list and creations screens, which read media from shared storage.

So the launch prompt is only a hint. A user who taps "deny" still reaches a screen that cannot list anything. It will probably come up empty or fail in some less friendly way. Nothing ever asks again during the session, because the only request is the one in `onCreate`.

The cause is that the permission state is checked once, at the wrong moment, and not tied to the actions that need it. The fix is to check at the point of use. When `create` or `files` is tapped, the activity first checks whether every storage permission for this API level is granted. If so, it goes on to the ad step exactly as before. If not, it requests the permissions and remembers which button caused the request. When the answer comes back as granted, it runs the same ad step for that button.

The cleanest way to remember which button asked is the request code itself. I use one code for the video list and another for creations, 11 and 12, kept in private constants. That keeps a field for a "pending action" out of the activity. Such a field could go stale if the activity is recreated while the system dialog is up. The request code survives that round trip by design.

I keep the launch request and its code 10 as they are. Its answer still needs no action: nothing is waiting on it, and the buttons check again when tapped. The public `requestCode` constant with value 0 is left alone, since other code may refer to it.

The permission list now appears in more than one place. So I factor the API-level choice into a small method that returns the array: read only from `Build.VERSION_CODES.R`, read plus write before. A second method checks that every entry is granted. On API 30 and above, `onCreate` then asks for exactly what it asked for before, with the same condition. Below 30 it asks for read and write together when either is missing, as before. I rewrite the comment above that block so it no longer claims both paths use code 10 for everything, and explain that the launch answer is not acted on. The header comment of the class also changes, because the video list and creations now open only once storage access is granted.

The two navigation calls move into their own small methods. Both the click handler and the result handler call the same code, so the listener setup is written once. The ad step is unchanged. The same `AppOpenAdLoader.showOrLoadAppOpenAd` call gets the same listener built on `MainActivity.this`.

`onRequestPermissionsResult` first calls through to super, so fragments and the compat layer still get their callback. It then ignores any code other than 11 and 12. If `grantResults` is empty, the request was interrupted, for example by the activity going away mid-dialog. The platform documents that case as a cancellation, not a refusal, so I return quietly. Otherwise I re-check with the helper instead of reading `grantResults` index by index. That gives one source of truth. It also covers the pre-30 case where read was already granted and only write was missing.

When access is still missing, the user gets a short `Toast` saying storage access is needed. I use a literal string, as the share chooser title already does. I then check whether the system is still willing to show the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after an ordinary refusal. It returns false once the user has picked "don't ask again", or on newer releases after repeated refusals. In that case, a later `requestPermissions` would come back denied at once with no dialog. A button that silently does nothing is exactly what this fix is meant to remove. So when no denied permission can still be asked for, I open the app's detail page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That call sits in a try block catching `ActivityNotFoundException`, as the rate button already does. A device without that settings screen then just keeps the toast.

I considered doing the gating inside the listeners or the ad loader. Those live elsewhere, are shared with other code, and know nothing about permissions. This activity owns the buttons and already owns the permission request, so the check belongs here.

I also considered leaving the launch request out now that the buttons ask on demand. That would change what the user sees when opening the app, and the task does not ask for it. So it stays.

One thing still to check is the target API level. From Android 13 on, read access to media is governed by media-specific permissions. If the app targets that level, `READ_EXTERNAL_STORAGE` is never granted, and these two buttons would always land in the settings path. The existing code already relies on `READ_EXTERNAL_STORAGE` from API 30 upward, so the app probably targets a level where it still applies. I keep the same permission names rather than guessing at a manifest I am not changing.

Take a device on API 29 where the user denied both permissions at launch. Today a tap on `create` calls `showOrLoadAppOpenAd` with an `OpenVideoListListener` immediately. With the new lines, `hasStoragePermission` returns false, because read is not granted, and the activity requests read and write with code 11. If the user grants both, the result handler sees 11, re-checks, and calls the same ad step with `OpenVideoListListener`. If the user denies again and the rationale check still returns true, only the toast appears and no screen opens.

On API 31 with read already granted, a tap on `files` goes straight to `showOrLoadAppOpenAd` with `OpenCreationsListener`, exactly as it does today.

A test should pin down four things. A tap on `create` or `files` without the permission starts no navigation and issues a request with code 11 or 12. A granted result for each code runs the matching listener and not the other one. An empty result array does nothing. A denial with the rationale flag false starts the application-details settings intent for this package. The share, rate, privacy and slideshow buttons should keep behaving exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Home screen. All six buttons go through one click handler. Depending on the button, it opens the
- * video list or saved creations through an app-open ad step, shares or rates the app, shows a
- * privacy dialog filled from an asset file, or opens another store listing. On create it also
- * colours the status bar and asks for storage access: read only on Android 11 and later, read plus
- * write before that.
+ * video list or saved creations through an app-open ad step once storage access is granted (asking
+ * for it first when it is missing), shares or rates the app, shows a privacy dialog filled from an
+ * asset file, or opens another store listing. On create it also colours the status bar and asks for
+ * storage access: read only on Android 11 and later, read plus write before that.
  */
 package com.syrovan.glitchvideo.glitchvideomaker.activity;
 
@@ -14,13 +14,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,11 @@
 
     public final static int requestCode = 0;
 
+    // Request codes used when a button that needs storage asks for access first; the answer
+    // decides whether that button's screen opens.
+    private static final int STORAGE_REQUEST_CREATE = 11;
+    private static final int STORAGE_REQUEST_FILES = 12;
+
 
     /**
      * Handles clicks for the six views registered in onCreate. An id that is not listed in the
@@ -49,13 +57,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create: {
-                // Navigation is handed to the listener given to the ad loader; this method starts
-                // no activity for this button itself.
-                AppOpenAdLoader.showOrLoadAppOpenAd(MainActivity.this, new OpenVideoListListener(MainActivity.this));
+                // Navigation is handed to the listener given to the ad loader once storage access
+                // is granted; without it, access is asked for first and nothing opens yet.
+                if (hasStoragePermission()) {
+                    openVideoList();
+                } else {
+                    ActivityCompat.requestPermissions(this, storagePermissions(), STORAGE_REQUEST_CREATE);
+                }
                 break;
             }
             case R.id.files: {
-                AppOpenAdLoader.showOrLoadAppOpenAd(MainActivity.this, new OpenCreationsListener(MainActivity.this));
+                if (hasStoragePermission()) {
+                    openCreations();
+                } else {
+                    ActivityCompat.requestPermissions(this, storagePermissions(), STORAGE_REQUEST_FILES);
+                }
                 break;
             }
             case R.id.share: {
@@ -114,6 +130,40 @@
     }
 
 
+    private void openVideoList() {
+        AppOpenAdLoader.showOrLoadAppOpenAd(MainActivity.this, new OpenVideoListListener(MainActivity.this));
+    }
+
+
+    private void openCreations() {
+        AppOpenAdLoader.showOrLoadAppOpenAd(MainActivity.this, new OpenCreationsListener(MainActivity.this));
+    }
+
+
+    /**
+     * Storage permissions this screen needs: read only from API 30, read plus write before that.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+
+    /**
+     * True only when every permission from storagePermissions() is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     /**
      * Reads an asset as UTF-8 and joins its lines with no separator: lines "a" and "b" come back
      * as "ab", and an empty file gives "". An IOException from opening or reading reaches the
@@ -163,21 +213,57 @@
 
 
         // From API 30 only read access is requested. On older versions, read and write are
-        // requested together whenever either one is missing. Both paths use request code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // check is only for storage read
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            }
-        }
-
-
+        // requested together whenever either one is missing. This first request uses code 10 and
+        // its answer is not acted on here: the storage buttons check again when tapped.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, storagePermissions(), 10);
+        }
+
+
+    }
+
+
+    /**
+     * Continues a create or files tap once storage access is granted. On refusal the user is told
+     * why nothing opened, and when the system will no longer show the prompt, the app's settings
+     * page opens so access can be turned on there. An empty result means the request was
+     * interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != STORAGE_REQUEST_CREATE && code != STORAGE_REQUEST_FILES) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            if (code == STORAGE_REQUEST_CREATE) {
+                openVideoList();
+            } else {
+                openCreations();
+            }
+            return;
+        }
+
+        Toast.makeText(this, "Storage access is needed to open your videos", Toast.LENGTH_LONG).show();
+
+        boolean canAskAgain = false;
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (!canAskAgain) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to send the user to; the message above is all that is shown.
+            }
+        }
     }
 
 
